Other screens open this dialog on the handle tab by running the tab's stored click handler. That handler is only refreshed on show, so if the handle upgrade unlocked while the dialog was closed, the stale lock toast fires and the view stays on blade. Callers need a reliable way to open a chosen tab.

The handle tab's click handler is assigned only in reEvaluate. That runs at the end of constructContent and again inside show(). The gear info screen reaches the handle tab by fetching it from getTabMap and running getOnClick() before it asks for the dialog to be shown. Suppose the dialog was built while MissionsManager.isMilitaryGearSkinDropFeatureUnlocked() was false, and the feature unlocked afterwards. The tab still holds the locked handler. Running it shows the UNLOCKS_AT_MISSION_LEVEL toast and never switches the view. show() then calls reEvaluate, which puts the real handle icon back, but the blade tab stays selected. The user asked for the handle upgrades and lands on the blade ones.

I want a public method that selects a tab by its ShovelTab value. It calls reEvaluate first, so the handlers match the current unlock state, and then runs the tab's own click handler. Reusing the handler keeps one code path for what a switch means: ignore the tab if it is already selected, deselect all tabs, select it, refresh its segment, swap it in. Copying that sequence a third time would invite drift. Making show() itself choose a tab is a worse fit. show() already has the job of keeping the current selection fresh, and it cannot know which tab a caller wanted.

There are two edge cases. If the handle tab is still locked, the method should do nothing rather than pop a toast from outside the dialog, before the dialog is even on screen. It also cannot work before constructContent has run, because tabMap and handleUpgradeTab are still null then, so it returns early in that state. getTabMap stays as it is, so the existing lookup-and-run code keeps compiling and behaving as today. I also update its doc to point callers at the new entry point. A test should pin down two things. After the feature unlocks post-construction, selecting HANDLE leaves the handle tab selected. While the feature is locked, selecting HANDLE leaves the blade tab selected.

For example, take a dialog built while locked, with the feature unlocked since. Today, running the HANDLE tab's handler shows the toast and the view stays on bladeUpgradeSegment. With selectTab(ShovelTab.HANDLE), reEvaluate installs the switching handler, which then selects the handle tab and shows handleUpgradeSegment. Selecting BLADE while blade is already selected returns early inside the handler, exactly as a click does.

@@ -39,9 +39,30 @@
 
 	/**
 	 * Gives callers a tab widget by enum value; the map is null until constructTabSegment has run.
+	 * To switch tabs from outside the dialog, prefer selectTab, which refreshes the handle lock
+	 * state before running the tab's click handler.
 	 */
 	public ObjectMap<ShovelTab, TabWidget> getTabMap() {
 		return tabMap;
+	}
+
+	/**
+	 * Switches to the given tab the same way a click would, after re-checking the handle unlock
+	 * state, so a handle tab unlocked since the last show does not answer with the lock toast.
+	 * A still-locked handle tab is left alone and no toast is shown. Does nothing before the
+	 * content has been constructed.
+	 */
+	public void selectTab(ShovelTab tab) {
+		if (this.tabMap == null) {
+			return;
+		}
+
+		this.reEvaluate();
+		if (tab == ShovelTab.HANDLE && !MissionsManager.isMilitaryGearSkinDropFeatureUnlocked()) {
+			return;
+		}
+
+		this.tabMap.get(tab).getOnClick().run();
 	}
 
 	public enum ShovelTab {
